The balance enquiry model remembers which customer was last asked for but forgets the account type, so a screen that wants up-to-date balances has to keep both values itself and pass them in again. Let a caller ask the model to run its last enquiry again, with the same customer and account type, and tell the caller when there is no earlier enquiry to repeat. Existing enquiries must behave as they do now.

callBalanceMess takes a customer number and an account type, but only the first survives the call: it is assigned to the customerNo field, while accountType goes into setBalanceMess and is then gone. Balances move during the day, so fetching the same ones again is a natural thing to want from this model. Today that means every screen has to hold its own copy of the account type. If that copy drifts from what was really requested, the screen refreshes a different set of accounts from the one it is showing.

The model already half remembers the enquiry, so I complete the pair. A private lastAccountType is set right beside customerNo, before the request is built, so the two always come from the same call even when that call fails. A new public method, repeatLastEnquiry, hands both back to callBalanceMess. I prefer that to sending the request from the new method directly, because the error display and the dataChanged notification then stay in one place. I also considered keeping the built SBParams and sending it again, but I would have to check that such an object can safely be reused, and two strings are simpler to reason about.

Before any enquiry, customerNo is null. In that state the method returns false, sends nothing and does not call dataChanged, since nothing has changed. Otherwise it returns true, which means only that the enquiry was attempted; a failure is still shown through SBException.showError, as for a first enquiry. A null account type is passed on just as it was the first time. An enquiry made with a null customer number counts as nothing to repeat, which seems right to me. Because customerNo is public, code that assigns it directly would change which customer is repeated; I accept that, since the repeat then agrees with the field. A listener must not call the method from its own change handling, as each repeat notifies again.

Take callBalanceMess("123456789", "01"). Under the present lines customerNo holds "123456789" afterwards and "01" is lost, so a refresh needs the caller to supply both again. With the new lines lastAccountType holds "01", and repeatLastEnquiry() makes the same call with "123456789" and "01" and returns true. On a fresh model the same method returns false. If a second enquiry for "987654321" and "02" comes in between, it is that one which is repeated.

DTFMTreasury creates the model as a BalEnqModel, so it can reach the method without any change to the BalEnqModeller interface, and other implementers of that interface, if there are any, are left alone. The screen probably has to fetch its table model again after a repeat, as after any enquiry. A test should override callBalanceMess to record its arguments while still calling the original, or stub the middle tier. It should pin down the false result with no notification on a fresh model, the repeated pair after one enquiry, the latest pair after two, and the pair kept after a failed request.

@@ -37,6 +37,11 @@
      */
     public String callRate;
     public String customerNo;
+    /**
+     * Account type of the last enquiry; together with customerNo it is what repeatLastEnquiry
+     * sends again.
+     */
+    private String lastAccountType;
     
     public BalEnqModel()
     {
@@ -52,9 +57,10 @@
     @Override
     public void callBalanceMess(String customerNo, String accountType)
     {
-        // Stored before the call, so getCustomerNo reports the last requested customer even when
-        // the request fails.
+        // Stored before the call, so getCustomerNo reports the last requested customer, and
+        // repeatLastEnquiry can try the same enquiry again, even when the request fails.
         this.customerNo = customerNo;
+        this.lastAccountType = accountType;
 
         SBParams msg = setBalanceMess(customerNo, accountType);
         try
@@ -71,6 +77,26 @@
 
         // Reached on success and on failure alike, so listeners are notified either way.
         dataChanged();
+    }
+
+    /**
+     * Runs the last enquiry again, with the same customer number and account type, to fetch
+     * up-to-date balances. Errors and notification are handled as in callBalanceMess, so a
+     * listener must not call this while it is being notified.
+     *
+     * @return true if the enquiry was attempted, whether or not it succeeded; false if there is
+     *         no earlier enquiry to repeat
+     */
+    public boolean repeatLastEnquiry()
+    {
+        // No customer has been asked for yet: nothing is sent and listeners are left alone.
+        if (customerNo == null)
+        {
+            return false;
+        }
+
+        callBalanceMess(customerNo, lastAccountType);
+        return true;
     }
 
     @Override
